The progress dialog is driven by progress events that normally come from worker threads. Every listener call, and the lazy creation of the shared dialog, changes Swing components on whichever thread fires the event, while the event dispatch thread may be painting or laying out the same frame at that moment. Two threads asking for the shared dialog at the same time can also create two frames. The dialog should be safe to drive from any thread. Events should still apply in the order they are fired and take effect before the listener call returns, as callers rely on today.

Right now `started`, `update` and `finished` all work directly on Swing state on the caller's thread. `started` may add a new `JProgressBar` to the content pane, set its range, value and string, call `setSize` from the preferred height and then `setVisible(true)`. `finished` removes a bar from the content pane and then resizes or hides the frame. `update` may add a bar too. Swing expects component changes to happen on the event dispatch thread. A worker that fires progress events from its loop therefore races with painting and layout on that thread. The worst case is the content pane being changed while the layout manager walks its children.

The shared instance has a second, smaller problem. `getDefaultInstance` checks a plain static field and builds the frame on the calling thread. Two threads calling it for the first time at the same moment can each see `null`, and each builds and positions its own frame. Events then land on two different dialogs.

The callers show how the class is used: a sequence of `started`, then `update` with `-1` bounds and a `null` message, then `finished`, all issued from ordinary code and not from a Swing callback. A test drives two identifiers, "a" and "b", the same way, except that only "a" receives an `update`. Whatever I do must keep those calls working with the results they get today. Once a call returns, the bar should show the new values, so the calls have to stay synchronous from the caller's point of view.

So each public listener method becomes a thin wrapper. It hands the existing logic, renamed to a private `handleStarted`, `handleUpdate` or `handleFinished`, to a small helper that runs it on the event dispatch thread and waits for it. The bodies of the three handlers stay exactly as they are. Only their entry point moves, which keeps the minimum, maximum, value and message rules untouched, including the `-1` "leave unchanged" convention in `update`. If the caller is already on the event dispatch thread, the helper just runs the task inline. Queueing it there and waiting would deadlock.

I considered handing the work over with plain `SwingUtilities.invokeLater` and returning at once. The queue is FIFO, so the order of events would survive. But the caller would return before the bar changed, so any code that checks the dialog right after `started` would see stale state. An exception thrown inside a handler would also be lost on the event thread instead of reaching the thread that fired the event. `SwingUtilities.invokeAndWait` keeps the synchronous behaviour, but it throws `InterruptedException` and then abandons the wait. The queued task may still run later, after the caller has moved on and possibly fired the next event. Events could then apply out of step with the caller.

I therefore wrap the handler in a `FutureTask`, post it with `invokeLater`, and wait on `get()` in a loop. If the waiting thread is interrupted, I note it, keep waiting until the task has really run, and restore the interrupt flag in a `finally` block. The event is always applied before the call returns, and the caller still sees that it was interrupted. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` from the handler is rethrown as it is, so a caller sees the same exception it would have got from the direct call today. Anything else, which a `Runnable` cannot really produce, is wrapped in a `RuntimeException`.

For `getDefaultInstance` I don't want a `synchronized` method. A thread holding that lock would block in the helper waiting for the event thread. If the event thread called `getDefaultInstance` in the meantime, it would block on the lock, and the two would deadlock. Instead the creation runs through the same helper, and the runnable checks `instance` again before building. All creation requests queue up on the single event thread, so only the first builds the frame and the later ones find it set. The new frame is sized and placed in a local variable and assigned to `instance` only when fully set up. The field becomes `volatile` so the unsynchronised fast-path check sees a finished object. After the helper returns, the completed `FutureTask` makes the assignment visible to the waiting thread.

Sizing and placement stay the same: width 400, height 0, left edge at half the screen width minus 200, top edge at half the screen height. The existing comments about the start height and the 1920 by 1080 example stay true, and I move them along with the code. The javadoc gains a sentence about concurrent first calls. The file header gains a sentence saying that listener calls and creation run on the event dispatch thread and that callers off that thread wait for the event to be applied. The new imports are `ExecutionException`, `FutureTask` and `SwingUtilities`.

Take `started(new ProgressEvent("a", 0, 10, 0, "A"))` called from a test's main thread. Today the bar is created and added, given minimum 0, maximum 10, value 0 and string "A", and the frame is resized and shown, all on the main thread. After the change the same steps run on the event dispatch thread while the main thread waits. When the call returns, the bar holds exactly those values and the frame is visible, just as before. Only the thread that touched Swing is different.

A second case is a worker thread that has been interrupted and then calls `update(new ProgressEvent("a", -1, -1, 7, null))`. With an `invokeAndWait` approach it would throw at once and return while the update might still be pending. With the new helper, the bounds stay unchanged because both are `-1`, the value becomes 7, and the message is skipped because it is `null`. The call returns only after that has happened, and `Thread.currentThread().isInterrupted()` is still true afterwards.

The remaining edge cases are mostly about blocking. A worker that fires events now blocks until the event thread has processed them. If code on the event thread waits for that worker, for example by joining it, the two deadlock. That was already unsafe in Swing terms, but it could previously seem to work. I accept this as the cost of keeping calls synchronous. The constructor stays public and is not rerouted. Someone doing `new ProgressDialog()` off the event thread still builds it there, and only the shared instance is covered. The existing gaps stay as they are: `update` on an unknown identifier adds a bar without resizing, and `finished` does not revalidate. They are separate behaviours and not part of this task.

A test should pin down several things. A `started` from a non-event thread leaves the bar with the given minimum, maximum, value and string by the time the call returns. Calling the listener from inside `SwingUtilities.invokeAndWait` runs inline and does not hang. A handler exception thrown on the event thread reaches the calling thread with its original type. An interrupted caller still sees the event applied and its interrupt flag preserved. Finally, several threads calling `getDefaultInstance` at the same time all receive the same object.

@@ -3,7 +3,8 @@
  * identifier, stacked in a single column. started creates or reuses a bar, sets its range, value
  * and message, fits the frame height and shows the frame. update changes only the fields the event
  * supplies and does not resize or show the frame. finished removes the bar and shrinks the frame,
- * or hides it when no bars remain.
+ * or hides it when no bars remain. All listener calls and the creation of the shared instance run on
+ * the event dispatch thread; calls from other threads wait until the event has been applied.
  */
 package de.bramezo.gui.progress;
 
@@ -15,13 +16,16 @@
 import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JFrame implements ProgressListener
 {
-  private static ProgressDialog instance; 
+  private static volatile ProgressDialog instance; 
   /**
    * Events whose identifiers are equal share one bar.
    */
@@ -34,7 +38,17 @@
     // Zero rows with one column makes each added bar a new row.
     getContentPane().setLayout(new GridLayout(0,1));
   }
-  public void finished(ProgressEvent e)
+  public void finished(final ProgressEvent e)
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        handleFinished(e);
+      }
+    });
+  }
+  private void handleFinished(ProgressEvent e)
   {
     Object ident = e.getProgressIdentifier();
     JProgressBar pbar = progressBars.get(ident);
@@ -55,7 +69,17 @@
       }
     }
   }
-  public void started(ProgressEvent e)
+  public void started(final ProgressEvent e)
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        handleStarted(e);
+      }
+    });
+  }
+  private void handleStarted(ProgressEvent e)
   {
     Object ident = e.getProgressIdentifier();
     JProgressBar pbar = progressBars.get(ident);
@@ -75,7 +99,17 @@
     setSize((int) getSize().getWidth(), (int) dim.getHeight());
     setVisible(true);
   }
-  public void update(ProgressEvent e)
+  public void update(final ProgressEvent e)
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        handleUpdate(e);
+      }
+    });
+  }
+  private void handleUpdate(ProgressEvent e)
   {
     Object ident = e.getProgressIdentifier();
     JProgressBar pbar = progressBars.get(ident);
@@ -101,20 +135,83 @@
     }
   }
   /**
-   * This lazily creates a single shared dialog.
+   * This lazily creates a single shared dialog. The frame is built on the event dispatch thread,
+   * and concurrent first calls all receive the same instance.
    */
   public static ProgressDialog getDefaultInstance()
   {
     if(instance == null)
     {
-      instance = new ProgressDialog();
-      // The height starts at 0 and is set to the preferred height by the first started call.
-      instance.setSize(400,0);
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      // The frame is centred horizontally and its top edge sits at mid-screen. On a 1920 by 1080
-      // screen it is placed at (760, 540).
-      instance.setLocation(dim.width/2 - 400/2, dim.height/2);
+      runOnEventThread(new Runnable()
+      {
+        public void run()
+        {
+          // Creation requests queue up on the event dispatch thread, so only the first one builds.
+          if(instance == null)
+          {
+            ProgressDialog dialog = new ProgressDialog();
+            // The height starts at 0 and is set to the preferred height by the first started call.
+            dialog.setSize(400,0);
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            // The frame is centred horizontally and its top edge sits at mid-screen. On a 1920 by
+            // 1080 screen it is placed at (760, 540).
+            dialog.setLocation(dim.width/2 - 400/2, dim.height/2);
+            instance = dialog;
+          }
+        }
+      });
     }
     return instance;
   }
+  /**
+   * Runs the action on the event dispatch thread and waits until it has completed. Events are
+   * therefore applied in the order they are fired and are visible once the listener call returns.
+   * An interrupt does not abandon the wait; the flag is restored when the action is done.
+   */
+  private static void runOnEventThread(Runnable action)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      action.run();
+      return;
+    }
+    FutureTask<Object> task = new FutureTask<Object>(action, null);
+    SwingUtilities.invokeLater(task);
+    boolean interrupted = false;
+    try
+    {
+      while(true)
+      {
+        try
+        {
+          task.get();
+          return;
+        }
+        catch(InterruptedException ex)
+        {
+          interrupted = true;
+        }
+        catch(ExecutionException ex)
+        {
+          Throwable cause = ex.getCause();
+          if(cause instanceof RuntimeException)
+          {
+            throw (RuntimeException) cause;
+          }
+          if(cause instanceof Error)
+          {
+            throw (Error) cause;
+          }
+          throw new RuntimeException(cause);
+        }
+      }
+    }
+    finally
+    {
+      if(interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
